The tests cover a firmware update only when the user accepts it. On the OTA page nobody backs out of the confirmation prompt, so a page that updates the pile without consent, or that refuses to offer the update again afterwards, would go unnoticed. On the pile page the offered update is declined, but nothing checks what the refusal leads to. Please cover both: a refused update must close its prompt and leave the pile on 240101, and on the OTA page the user must still be able to accept the update later and reach 240612. Keep every existing check.

The firmware test as it stands knows one path only. It connects the pile, waits until it is logged in and reports 240101, opens HiPileOtaActivity, taps ota_btn, and as soon as a dialog is showing it presses the positive button. From there it waits for the success text and for the new version. The prompt exists to let a user say no, and no step in that test ever says no.

The pile page test does say no once. It presses BUTTON_NEGATIVE on otaPrompt and then goes straight on to dropping the Bluetooth link. What the refusal does is never looked at: the prompt could stay open, or the pile could end up on different firmware, and that step itself would not object. The need here comes from missing observations, not from a wrong expectation.

Take an OTA page that starts sending the file as soon as the prompt opens, whatever the user answers. Under the present test the sequence is tap, prompt, positive button, "OTA成功，重启中...", then "版本号：240612", and everything matches, because the answer given happens to be yes. With a cancelled prompt the same page is expected to show "版本号：240101" with no success text, so an update that has already gone through by then is caught by either check.

The opposite fault matters as well. A page could treat a cancelled prompt as final, for instance by leaving the button dead. So I do not want a case that ends at the refusal. After cancelling, it taps ota_btn a second time, expects a prompt again, accepts it, and follows the update to 240612. That is also good evidence that cancelling leaves the page and the pile in a usable state, not merely in an unchanged one.

For the refusal on the OTA page I call cancel() on the dialog instead of pressing its negative button. The present lines only show a positive button being used on that prompt, so relying on a negative one would be an assumption. Cancelling is also what the dialog does when a user backs out, and it is part of the platform dialog. On the pile page the negative button is already pressed, so there I keep that press and only look at what follows it.

The order of the checks is deliberate. Right after cancel() the version would almost certainly still read 240101 even on a faulty page, since a transfer takes some time. I therefore ask for the second prompt first and only then compare the state text, the shown version and pile.softwareVersion. Fetching the prompt probably involves another question to the server, which gives a wrongly started update more time to show itself. It is no proof against a very slow one, and I accept that limit in preference to a fixed sleep.

Waiting for the second prompt has a trap. The wait only asks whether page.alertDialog is showing, so a first dialog that is still open would satisfy it at once. I close that gap by waiting until the cancelled dialog no longer shows before tapping again. I prefer this to comparing dialogs by reference, because it holds whether the OTA page builds a new dialog each time or shows the same one again.

Two cases now need the same opening: connect, wait for login and 240101, build the page, wait for "版本号：240101". Copying it would leave two places to keep in step, so it moves into a small helper that returns the controller, since the tests still need it to pause, stop and destroy the page. Another helper taps ota_btn, waits for the dialog and hands it back, which lets each case decide on its own whether to accept or cancel. The existing firmware test goes through both helpers and keeps the same waits in the same order.

The dialog helper gets its return type by inference from page.alertDialog. The file never spells out which AlertDialog class that property has, and importing one would mean guessing between the platform class and a support variant. For a private function an inferred type is harmless, and getButton, cancel and isShowing are all available on either. The page helper does name its type, ActivityController, which comes with the Robolectric library already in use and only needs an import.

On the pile page the added check is small. After the negative button I wait for otaPrompt to stop showing and then compare pile.softwareVersion with "240101", the version for which, according to the comment there, the server offers 240612. The wait is needed because a dialog button dismisses its dialog through a posted message, so an immediate assertion could run too early. The later comparison against otaPrompt by reference keeps its meaning, as the variable still holds the same dialog.

Because a further case runs through a whole update, each test has to start with the simulated pile on 240101 again. The present firmware test already waits for exactly that version before it opens the page, and the prompt on the pile page depends on it too, so the set-up probably puts the simulation back each time. That is worth confirming, as one more update makes the dependence on a clean start stronger. If it did not hold, the opening wait would fail before any page is built, which is at least an easy place to find it.

What the result should pin down is therefore: a refused prompt closes, the pile stays on 240101, no success text appears, a second tap offers the update again, and accepting it ends at "版本号：240612". The comment at the top of the file describes what each test does, so it has to mention the third one. In the new case I disconnect the pile at the end just as the existing firmware test does, because it too connects the pile by hand and no page does it on its behalf.

@@ -3,7 +3,9 @@
  * builds a new HiXjPile and sets it as DeviceManager.device, which both pages read. The first test
  * follows Bluetooth control of the courtesy light and the cable, then a dropped link, the switch
  * to network control through the password page, and charging through the server. The second test
- * sends a firmware update and reads back the new version.
+ * sends a firmware update and reads back the new version. The third test cancels the update
+ * prompt, checks that the pile stays on its old version, and then accepts the update on a second
+ * tap.
  */
 package com.welnoro.app.activity
 
@@ -20,12 +22,15 @@
 import com.welnoro.app.bean.HiXjPile
 import com.welnoro.app.utils.getDeviceNetSn
 import com.welnoro.app.utils.saveBindPhone
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import com.welnoro.start.Stands
 import com.welnoro.start.Stands.until
 
@@ -47,6 +52,24 @@
 
     private fun text(page: android.app.Activity, id: Int) = page.findViewById<TextView>(id).text.toString()
 
+    // The pile is connected directly, without its page, and must be logged in and reporting
+    // 240101 before the OTA page opens. The caller closes the page and disconnects the pile.
+    private fun openOtaPage(): ActivityController<HiPileOtaActivity> {
+        pile.connect()
+        until { pile.isLogin && pile.softwareVersion == "240101" }
+        val controller = Robolectric.buildActivity(HiPileOtaActivity::class.java).setup()
+        until { text(controller.get(), R.id.version_tv) == "版本号：240101" }
+        return controller
+    }
+
+    // Taps the update button and returns the prompt that asks for consent. An earlier prompt must
+    // be closed by then, or the wait would end on that one.
+    private fun askForUpdate(page: HiPileOtaActivity) = page.run {
+        findViewById<View>(R.id.ota_btn).performClick()
+        until { alertDialog?.isShowing == true } // 确定升级吗？ 240612
+        alertDialog!!
+    }
+
     @Test
     fun bluetoothXjDrivesCableAndLightThenFallsBackToNetworkControl() {
         saveBindPhone("13800138000")
@@ -62,6 +85,9 @@
         // Later waits compare page.alertDialog by reference with the dialog just handled, so each
         // step needs a new dialog, not the old one still showing.
         otaPrompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Declining must close the prompt and leave the pile on its old firmware.
+        until { !otaPrompt.isShowing }
+        assertEquals("240101", pile.softwareVersion)
 
         // Dropping the Bluetooth link must make the page offer network control.
         BleManager.getInstance().disconnect(ble)
@@ -95,16 +121,9 @@
 
     @Test
     fun firmwareUpdateSendsTheFileAndTheDeviceReportsTheNewVersion() {
-        // The pile is connected directly, without its page, and must be logged in and reporting
-        // 240101 before the OTA page opens.
-        pile.connect()
-        until { pile.isLogin && pile.softwareVersion == "240101" }
-        val controller = Robolectric.buildActivity(HiPileOtaActivity::class.java).setup()
+        val controller = openOtaPage()
         val page = controller.get()
-        until { text(page, R.id.version_tv) == "版本号：240101" }
-        page.findViewById<View>(R.id.ota_btn).performClick()
-        until { page.alertDialog?.isShowing == true } // 确定升级吗？ 240612
-        page.alertDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askForUpdate(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         until { text(page, R.id.ota_state_tv) == "OTA成功，重启中..." }
         // version_btn asks the pile for its version again, and after the restart it must report
         // 240612.
@@ -114,4 +133,26 @@
         // The pile was connected by hand here, so it is disconnected by hand too.
         pile.disconnect()
     }
+
+    @Test
+    fun cancelledFirmwareUpdateKeepsTheOldVersionAndCanBeAcceptedLater() {
+        val controller = openOtaPage()
+        val page = controller.get()
+        val cancelled = askForUpdate(page)
+        cancelled.cancel()
+        until { !cancelled.isShowing }
+        // The checks come after the second prompt, so that an update wrongly started by the first
+        // one has had some time to show.
+        val offeredAgain = askForUpdate(page)
+        assertNotEquals("OTA成功，重启中...", text(page, R.id.ota_state_tv))
+        assertEquals("版本号：240101", text(page, R.id.version_tv))
+        assertEquals("240101", pile.softwareVersion)
+        // This time the update is accepted and must go through.
+        offeredAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        until { text(page, R.id.ota_state_tv) == "OTA成功，重启中..." }
+        page.findViewById<View>(R.id.version_btn).performClick()
+        until { text(page, R.id.version_tv) == "版本号：240612" }
+        controller.pause().stop().destroy()
+        pile.disconnect()
+    }
 }
